An ApproximateWidth holds one number, so a column or control that could be narrower looks the same as one that cannot. When space runs short, nobody can tell how far a width may give way. Let a width optionally carry a minimum it can shrink to, and let callers fit it into an available width without going below that minimum. Adding, comparing for the maximum and subtracting must keep the minimum meaningful; equality and the text form must reflect it. A minimum below zero or above the width breaches the contract. Widths created without a minimum behave as today.

Today the whole state of an ApproximateWidth is the single int behind getValue, set by the one public constructor. The arithmetic reads that int from both operands and builds a new instance from the result. Nothing in the class can say that a width of 50 would still be acceptable at 20, so the moment a value is wrapped, any knowledge about how flexible it is has been lost.

That matters because the class is a device-independent estimate. The label cell contents, for instance, build one from the length of the label, while the grid uses a flat 100. Some of those numbers are probably hard requirements and others only preferences, yet whoever lays out the columns receives them in the same form. If the total is too wide, there is no basis for deciding what to squeeze.

I want the minimum to live inside the width and not beside it. The alternative is a second ApproximateWidth for the minimum, kept by each caller, but then every sum, maximum and difference has to be done twice and the two can drift apart. The class already returns a fresh immutable object from its arithmetic, so carrying a second final int through the same operations fits its shape and keeps the pair consistent.

The default needs care. A width built from one int should mean what it means now, and the safest reading is that it cannot shrink: its minimum equals its width. Defaulting to zero would declare every existing estimate infinitely flexible, which nobody has said. So the one-argument constructor delegates to a new two-argument one with the same number twice. The negative-width check stays first and keeps its message, and a second check requires the minimum to lie between 0 and the width.

Addition sums the minimums as it sums the widths, since columns side by side each need their own. A width of 50 with minimum 20 plus a plain 30 gives 80 with minimum 50. Under the present lines only the 80 can be expressed. For two plain widths, 30 plus 20 gives width 50 and minimum 50, which is exactly what the one-argument constructor would build, so those results do not change. The maximum takes the larger width and the larger minimum independently; as each minimum is at most its own width, the larger minimum is at most the larger width.

Subtraction is the less obvious one. I want it to undo addition: taking the plain 30 back out of 80 with minimum 50 should return 50 with minimum 20. Subtracting the minimums does that. With unrelated operands the difference can leave the valid range, though. Taking 40 with minimum 5 from a plain 50 leaves a width of 10, while the minimums differ by 45, so the minimum has to be capped at 10. In the other direction, 50 with minimum 10 less a plain 30 would have a minimum of -20, which has to become 0.

Both subtract and subtractOrZero need that same rule, and they differ only in how the width itself is computed, so one private helper taking the already computed width serves both. For plain operands it yields a minimum equal to the width: 50 minus 30 is 20 with minimum 20, and 30 minus 50 in the clamping variant is 0 with minimum 0. Even when contracts are off and subtract produces a negative number, the cap makes the minimum equal to that number, just as the one-argument constructor would.

The purpose of the minimum is the fitting operation, which I call shrinkTo. Given an available width, it returns this when the width already fits, and otherwise the larger of the available width and the minimum, still carrying the minimum. So 50 with minimum 20 fitted into 30 becomes 30 with minimum 20, and fitted into 10 it becomes 20. A plain 50 fitted into 10 stays at 50, which is right, because it never claimed to be flexible. A result wider than the space is therefore possible, and the comment should say so.

A zero available width needs its own treatment. The arithmetic around it returns this when the operand is zero, but here zero means no room at all, so returning this would be wrong whenever the width can shrink. The zero may also be some other IWidth, so I read it as 0 without casting. Any other operand that is not an ApproximateWidth gets the same kind of contract message the neighbouring operations use.

Equality has to look at the minimum too, because two widths of 50 with minimums 20 and 50 behave differently as soon as space is short. Plain widths still compare by value alone in effect, since their minimums follow their widths. A zero width can only have a minimum of 0 under the contract. The hash code may stay based on the width, because unequal objects are allowed to collide; I still have to check that it uses nothing else.

The text form stays "<50>" when the minimum equals the width and becomes "<50, min 20>" otherwise. Existing output is untouched that way, and the extra part appears only where it tells something. The opening comment of the class speaks of wrapping one int, so it has to mention the minimum as well. The IWidth interface stays alone: only this implementation knows about minimums, so a caller holding an IWidth from add probably needs a cast to reach the new methods.

Tests should pin down the plain cases first: 30 plus 20 equals a new plain 50 and prints "<50>". Then come the round trip of adding and subtracting a flexible width, both limits on the minimum in a difference, and fitting 50 with minimum 20 into 60, 30, 10 and zero. Finally, with contracts on, a minimum of -1 or one above the width should be refused, while a minimum of exactly 0 or exactly the width is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps one non-negative int as an IWidth, and each operation returns a new ApproximateWidth
+ * Wraps a non-negative int as an IWidth, together with the smallest value it may shrink to, which
+ * is the width itself unless given separately. Each operation returns a new ApproximateWidth
  * without changing this one. With contracts on, an operand that is not an ApproximateWidth makes
  * the operation pass a message to Contract.require, and most operations accept any zero width by
  * returning this unchanged.
@@ -14,17 +15,34 @@
     return m_width;
   }
 
-  public String toString() {
-    return "<" + getValue() + ">";
+  /** The smallest value this width may shrink to; equals the value if it cannot shrink. */
+  public int getMinimum() {
+    return m_minimum;
   }
 
-  /** An width according to the given value. */
+  public String toString() {
+    // The minimum is shown only where it differs: <50> cannot shrink, <50, min 20> can.
+    if (getMinimum() == getValue())
+      return "<" + getValue() + ">";
+
+    return "<" + getValue() + ", min " + getMinimum() + ">";
+  }
+
+  /** An width according to the given value, which cannot shrink. */
   public ApproximateWidth(int width) {
+    this(width, width);
+  }
+
+  /** An width according to the given value, which may shrink down to the given minimum. */
+  public ApproximateWidth(int width, int minimum) {
     // The message is passed only when contracts are on and the width is negative, so stored values
     // are expected to be 0 or more.
     Contract.require(!Contract.isOff() && width < 0
             ? "width cannot be negative, but was: " + width : null);
+    Contract.require(!Contract.isOff() && (minimum < 0 || minimum > width)
+            ? "minimum must be between 0 and " + width + ", but was: " + minimum : null);
     m_width = width;
+    m_minimum = minimum;
   }
 
   public IWidth add(IWidth other) {
@@ -36,7 +54,10 @@
     if (other.isZero())
       return this;
 
-    return new ApproximateWidth(getValue() + ((ApproximateWidth) other).getValue());
+    ApproximateWidth that = (ApproximateWidth) other;
+
+    return new ApproximateWidth(getValue() + that.getValue(),
+            getMinimum() + that.getMinimum());
   }
 
   public int hashCode() {
@@ -55,8 +76,10 @@
     if (other.isZero())
       return this;
 
-    return new ApproximateWidth(Math.max(getValue(),
-            ((ApproximateWidth) other).getValue()));
+    ApproximateWidth that = (ApproximateWidth) other;
+
+    return new ApproximateWidth(Math.max(getValue(), that.getValue()),
+            Math.max(getMinimum(), that.getMinimum()));
   }
 
   public IWidth subtractOrZero(IWidth other) {
@@ -67,8 +90,9 @@
       return this;
 
     // Clamps at zero: <30> minus <50> gives <0>, while <50> minus <30> gives <20>.
-    return new ApproximateWidth(Math.max(0,
-            getValue() - ((ApproximateWidth) other).getValue()));
+    ApproximateWidth that = (ApproximateWidth) other;
+
+    return difference(that, Math.max(0, getValue() - that.getValue()));
   }
 
   public boolean equals(Object pb) {
@@ -83,7 +107,7 @@
 
     ApproximateWidth that = (ApproximateWidth) pb;
 
-    if (getValue() != that.getValue())
+    if (getValue() != that.getValue() || getMinimum() != that.getMinimum())
       return false;
 
     return true;
@@ -124,7 +148,35 @@
     Contract.require(!Contract.isOff() && left < right
             ? "first operand of width subtraction cannot be smaller than the second one" : null);
 
-    return new ApproximateWidth(left - right);
+    return difference((ApproximateWidth) other, left - right);
+  }
+
+  /**
+   * This width reduced to fit into the available one, but never below its minimum, so the result
+   * can still be wider than what is available.
+   */
+  public IWidth shrinkTo(IWidth available) {
+    Contract.require(!Contract.isOff() && !available.isZero()
+            && !(available instanceof ApproximateWidth)
+            ? "can only compare ApproximateWidth with each other" : null);
+
+    // A zero width means no room at all here, and it need not be an ApproximateWidth.
+    int limit = available.isZero() ? 0 : ((ApproximateWidth) available).getValue();
+
+    if (getValue() <= limit)
+      return this;
+
+    // <50, min 20> shrinks to <30, min 20> for <30>, and to <20> for <10>.
+    return new ApproximateWidth(Math.max(getMinimum(), limit), getMinimum());
+  }
+
+  /** The given width, with the minimum that remains after taking away the one of that. */
+  private ApproximateWidth difference(ApproximateWidth that, int width) {
+    int minimum = Math.max(0, getMinimum() - that.getMinimum());
+
+    // The minimums can differ by more than the widths do, so the result is capped at the width.
+    return new ApproximateWidth(width, Math.min(width, minimum));
   }
   private final int m_width;
+  private final int m_minimum;
 }
